The round progress bar on each upgrade condition row is meant to show how far the shopkeeper is towards the target. The percent text can carry decimals or a trailing percent sign, and such values probably leave the bar empty. Values above 100 or below 0 also reach the bar unchecked. The bar should show the whole-number part of the percent, held between 0 and 100, and fall back to 0 only for text that is not a number.

Today convert hands item.getPercent() straight to NumberUtils.toInt and passes the result to setProgress. The percent arrives as a String, and a computed completion ratio can easily look like "45.6" or "80%". An int conversion of that kind probably accepts only plain integer text and returns its default of 0 for anything else. So a shopkeeper who is 45.6% of the way to the next level sees an empty bar, which is the opposite of what the row is for. The conversion is also unbounded. A completion value past the target gives something like "120", and that reaches the bar as 120, although the bar is meant to stop at a full 100 percent.

I want one small private method in this adapter that turns the percent text into a progress value. It trims the text, strips one trailing "%", parses the rest with Double.parseDouble, floors the result and clamps it to 0..100. Unparsable text, NaN and null give 0, which matches what the present conversion probably returns for bad input, so rows with garbage data look the same as before. I use floor rather than rounding on purpose. With rounding, 99.6 would show as a full bar while the condition is not met yet. With floor it shows 99, so only a met target reads as 100. Keeping the parsing inside this adapter fits the file's job. The meaning of "percent of an upgrade condition" belongs here, and a general utility should not clamp to 100.

Some examples. "45.6" probably gives 0 today and gives 45 afterwards. "80%" probably gives 0 today and gives 80 afterwards. "120" gives 120 today and gives 100 afterwards. "-5" gives -5 today and gives 0. "abc" and null stay at 0. Plain integers such as "30" give 30 both times, so most existing data looks unchanged. A test should pin down all of these cases. It should also cover "99.9", which must stay below 100, and " 50 % " with surrounding spaces, which should give 50.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". NaN needs its own check, because Math.floor keeps NaN and the cast to long would quietly give 0 anyway. I make that explicit so it does not depend on the cast. Infinity floors to itself, casts to Long.MAX_VALUE and clamps to 100, which is acceptable for a value that is over any target. I clamp in long before narrowing to int, so very large numbers cannot overflow.

Nothing else has to change. The title, the completion value and the label formatting stay as they are. The click registration and setUpgradeType are also untouched, and the parent still creates the child adapter and sets the type exactly as before. The NumberUtils import stays in place. The comment above the setProgress call has to change, because it currently says the string is simply converted to an int.

@@ -28,8 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NextUpgradeTipBean item) {
         RoundProgressBarTextView roundProgressBarTextView = helper.getView(R.id.item_upgrade_intro_child_percent_rpbtv);
-        // The percent string is converted to an int for the progress bar.
-        roundProgressBarTextView.setProgress(NumberUtils.toInt(item.getPercent()));
+        // The percent string may carry decimals or a trailing "%"; it is floored and held
+        // between 0 and 100 so the bar only shows full once the target is really met.
+        roundProgressBarTextView.setProgress(parsePercent(item.getPercent()));
 
         helper.setText(R.id.item_upgrade_intro_child_title_tv, item.getTitle())
                 .setText(R.id.item_upgrade_intro_child_cur_value_tv, formatValue(item.getCompletionValue()))
@@ -74,4 +75,31 @@
         // it must be set before data is bound.
         isUpgradeTypeOfInvite = UpGradeTypeAnn.INVITE.equals(upgradeType);
     }
+
+    /**
+     * 解析进度百分比
+     *
+     * @param percent 百分比文本，如 "45"、"45.6"、"45.6%"
+     * @return 0 到 100 之间的整数进度，无法解析时为 0
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long floored = (long) Math.floor(value);
+        return (int) Math.max(0L, Math.min(100L, floored));
+    }
 }
